Crescendo Volley does not build up the way its name promises. Every note in the barrage has the same speed and spread, and the pitch only wobbles randomly around one value. Cancelling the volley after a single note also costs the same 280-tick cooldown as letting it run to the end. I want the volley to rise as it goes: each note higher in pitch, faster and more accurate than the last. The cooldown should scale with how much of the volley was actually fired, with a sensible floor so a quick cancel is not free.

Today the ability is a toggled continuity. The start event begins a repeater with 20 or 35 as its first argument, depending on `UtaHelper.tryHarmony`, and 3 as its second. Each trigger rechecks `canUse` and plays a note with pitch `0.75F + random / 4F`. It then calls `projectileComponent.shoot(entity, 7.0F, 20.0F)`. The first shoot argument is probably speed and the second inaccuracy. Every stop path goes through `repeaterStopEvent`, which ends continuity, stops the animation and starts a cooldown of exactly `COOLDOWN`, 280 ticks.

That design has two weaknesses. First, nothing in the trigger depends on how far into the volley the entity is. Note one and note twenty are the same shot, so the "crescendo" lives only in the name. Second, the cooldown takes no account of the volley's length. `onUseEvent` deliberately lets a second use stop the repeater early, and a failed `canUse` stops it too. In both cases the player pays the full 280 ticks even if only one note left.

To fix both I need to know two things at any point: how many notes have been fired and how many the volley was started with. The repeater may expose a trigger count, but the file never reads one, so I don't want to depend on an accessor I haven't confirmed. Instead I keep two plain int fields on the ability, `shotsFired` and `plannedShots`. Ability objects are created per entity through the core's constructor reference, and `createProjectile` already binds each projectile to `this`. So per-instance state is the natural place for it.

`startContinuityEvent` resets `shotsFired` to 0. It sets `plannedShots` to the same value it passes to the repeater, which is now named `HARMONY_SHOTS` (35) or `BASE_SHOTS` (20). `tryHarmony` is still called exactly once per start. That matters, because it may consume something or roll a chance, so storing its result in the field and passing the field on keeps the call count the same. The interval argument stays 3, and the comment there still holds.

From the counters I derive a progress value between 0 and 1: `shotsFired / (plannedShots - 1)`, clamped to 1. Dividing by `plannedShots - 1` means the first note sits at exactly 0 and the last planned note reaches exactly 1, if the repeater fires the full planned count, which is probably what the first argument means. If it fires one more or one fewer, the clamp keeps the values in range. When `plannedShots` is 1 or less the progress is 0, which avoids dividing by zero and covers any trigger that somehow arrives before a start.

The trigger then interpolates between start and end constants with a small `lerp` helper. Speed goes from 7.0 to 9.0, inaccuracy narrows from 20.0 to 5.0, and base pitch climbs from 0.75 to 1.5. I keep some per-note randomness so the notes don't sound mechanical, but cut it from a quarter to an eighth of the random value. Otherwise the jitter would smear out the rising line. The top of the range is 1.5 plus at most 0.125, so the pitch stays within the range the sound engine accepts. Volume stays 3.5 and the sound event is unchanged. `shotsFired` is incremented only after a successful shot. A trigger that fails `canUse` returns before that, so a rejected note never counts.

I considered scaling damage as well, but the damage lives in the projectile class, and changing that belongs with that class. Speed and spread are the levers this file already holds through `shoot`, and together with pitch they make the build-up both visible and audible.

For the cooldown, `getScaledCooldown` returns `COOLDOWN * shots / plannedShots`, where shots is `shotsFired` capped at `plannedShots`. The result is raised to at least `MIN_COOLDOWN` (100). A full volley therefore still costs 280, the value the tooltip already advertises through `CooldownComponent.getTooltip(COOLDOWN)`, so the tooltip stays truthful as the maximum. If `plannedShots` is 0 the method falls back to the full `COOLDOWN`, which is exactly the old behaviour. That covers a stop that reaches this instance without a server-side start, for example on the client, since the counters are only set inside the `!isClientSide` branch. Cooldowns are probably driven from the server and synced, but that still has to be checked in the mod's cooldown component.

I don't reset the counters in `repeaterStopEvent`. If that event ever fires twice for one volley, a reset would make the second call fall back to 280 and overwrite the scaled value. Resetting at the start of each volley is enough, because nothing reads the counters between volleys.

Some examples. Without harmony, the player cancels after 10 notes. Before: cooldown 280. Now: 280 × 10 / 20 = 140. With harmony, stopping after 7 notes gives 280 × 7 / 35 = 56, raised to the floor of 100. Before, that was also 280. If the first trigger already fails `canUse`, `shotsFired` is 0 and the cooldown is 100 instead of 280. A full 20-note volley gives 280 both before and after.

For the shots themselves, take the note fired when `shotsFired` is 10 in a 20-note volley. Progress is 10 / 19 ≈ 0.526. Speed is about 8.05, inaccuracy about 12.1, and base pitch about 1.145 plus up to 0.125 of jitter. Before, that note was speed 7.0, inaccuracy 20.0 and pitch 0.75 to 1.0. The first note of any volley still uses speed 7.0 and inaccuracy 20.0, as it does today.

The javadoc on the class and the one on `repeaterStopEvent` both describe the cooldown as fixed. I update them to describe the rising volley and the scaled cooldown. The comment in the trigger about pitch is rewritten to match the new formula. `INSTANCE` and the public constructor stay as they are, so the registration in the fruit list is unaffected.

A test should pin down a few things. `getScaledCooldown` should give 280 for a complete volley, the proportional value for a partial one, and 100 for zero or very few shots. Progress should be 0 on the first note and 1 on the last note of both the 20- and 35-note volleys. A failed `canUse` should not increase `shotsFired`. And starting a second volley after a cancelled one should begin again at the base pitch, speed and spread rather than carrying over the previous count.

@@ -29,12 +29,22 @@
 
 /**
  * Toggled barrage that fires projectiles from a repeater. Movement is held while it runs, and the
- * cooldown starts only when the repeater stops.
+ * cooldown starts only when the repeater stops. Each note rises in pitch and flies faster and
+ * straighter than the one before, and the cooldown scales with how much of the volley was fired.
  */
 public class CrescendoVolleyAbility extends Ability
 {
 
     private static final int COOLDOWN = 280;
+    private static final int MIN_COOLDOWN = 100;
+    private static final int BASE_SHOTS = 20;
+    private static final int HARMONY_SHOTS = 35;
+    private static final float START_SPEED = 7.0F;
+    private static final float END_SPEED = 9.0F;
+    private static final float START_INACCURACY = 20.0F;
+    private static final float END_INACCURACY = 5.0F;
+    private static final float START_PITCH = 0.75F;
+    private static final float END_PITCH = 1.5F;
 
     public static final RegistryObject<AbilityCore<CrescendoVolleyAbility>> INSTANCE = CartModRegistry.registerAbility("crescendo_volley", "Crescendo Volley",
             (id, name) -> {
@@ -62,6 +72,13 @@
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private final ExplosionComponent explosionComponent = new ExplosionComponent(this);
+
+    /**
+     * Notes fired in the current volley and the number the repeater was started with. Both are set
+     * when a volley starts and drive the rising pitch, the tightening aim and the scaled cooldown.
+     */
+    private int shotsFired = 0;
+    private int plannedShots = 0;
 
     public CrescendoVolleyAbility(AbilityCore<CrescendoVolleyAbility> core)
     {
@@ -92,8 +109,10 @@
         if (!entity.m_9236_().f_46443_) {
             animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM);
             // Passing harmony raises the first repeater argument from 20 to 35. The second
-            // argument stays 3.
-            repeaterComponent.start(entity, UtaHelper.tryHarmony(entity) ? 35 : 20, 3);
+            // argument stays 3. The same value is kept as the planned length of the volley.
+            this.shotsFired = 0;
+            this.plannedShots = UtaHelper.tryHarmony(entity) ? HARMONY_SHOTS : BASE_SHOTS;
+            repeaterComponent.start(entity, this.plannedShots, 3);
         }
     }
 
@@ -113,21 +132,56 @@
             repeaterComponent.stop(entity);
             return;
         }
-        // Pitch is 0.75 plus a quarter of the random value, so each note sounds slightly
-        // different.
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12167_.get(), SoundSource.PLAYERS, 3.5F, 0.75F + entity.m_217043_().m_188501_() / 4F);
-        projectileComponent.shoot(entity, 7.0F, 20.0F);
+        float progress = this.getVolleyProgress();
+        // The pitch climbs from 0.75 towards 1.5 as the volley builds, with an eighth of the
+        // random value on top so each note still sounds slightly different.
+        float pitch = lerp(progress, START_PITCH, END_PITCH) + entity.m_217043_().m_188501_() / 8F;
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12167_.get(), SoundSource.PLAYERS, 3.5F, pitch);
+        // Later notes fly faster and straighter than the opening ones.
+        projectileComponent.shoot(entity, lerp(progress, START_SPEED, END_SPEED), lerp(progress, START_INACCURACY, END_INACCURACY));
+        this.shotsFired++;
     }
 
     /**
      * Every stop path passes through here, so this is the single place where continuity ends and
-     * the fixed 280-tick cooldown starts.
+     * the cooldown starts. The cooldown scales with the share of the volley that was fired, from
+     * MIN_COOLDOWN for a volley cut short up to the full COOLDOWN for a complete one.
      */
     private void repeaterStopEvent(LivingEntity entity, IAbility ability)
     {
         continuousComponent.stopContinuity(entity);
         animationComponent.stop(entity);
-        super.cooldownComponent.startCooldown(entity, COOLDOWN);
+        super.cooldownComponent.startCooldown(entity, this.getScaledCooldown());
+    }
+
+    /**
+     * How far the current volley has built, from 0 on the first note to 1 on the last planned note.
+     */
+    private float getVolleyProgress()
+    {
+        if (this.plannedShots <= 1) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) this.shotsFired / (this.plannedShots - 1));
+    }
+
+    /**
+     * Cooldown proportional to the notes fired, never below MIN_COOLDOWN. Falls back to the full
+     * COOLDOWN when no volley length was recorded.
+     */
+    private int getScaledCooldown()
+    {
+        if (this.plannedShots <= 0) {
+            return COOLDOWN;
+        }
+        int shots = Math.min(this.shotsFired, this.plannedShots);
+        int scaled = COOLDOWN * shots / this.plannedShots;
+        return Math.max(MIN_COOLDOWN, scaled);
+    }
+
+    private static float lerp(float progress, float start, float end)
+    {
+        return start + (end - start) * progress;
     }
 
     private CrescendoVolleyProjectile createProjectile(LivingEntity entity)
